The read-aloud screen highlights the line being spoken, but the listener can only play from the start or pause. There is no way to jump to a given sentence, which is what a learner usually wants when re-listening. Tapping a line should move the audio to that line's start and play from there. A tap made while the audio is still loading should take effect once it is ready. The highlight has to follow such jumps, including jumps backwards. Exactly one line should be coloured, and a line left marked from an earlier display must not stay lit.

Today the holder has one way to start audio: the play button. `onClick` pauses, shows the loading label, or calls `onPlay`, and playback always continues from wherever the player stands. The ListView of text lines has only a scroll listener. Its rows are plain TextViews, so nothing happens when the user taps a sentence. A listener who wants to hear one sentence again has to let the whole passage finish and play it again from the start.

The highlight logic in `updateTxtColor` also does not suit jumps. It walks `mData` from the start. It clears `isPlaying` on every line it passes and stops at the first line whose window contains the position, and lines after the match keep whatever flag they had. That is harmless while playback only moves forward. After a jump backwards it is wrong. Suppose lines start at 0, 3000 and 6000 ms, line 2 is marked, and the position becomes 1000. The scan matches line 0 and breaks, so line 2 stays marked and two lines are coloured.

There is also a boundary gap, because the tests are strict on both sides. At exactly 3000 ms the scan fails `3000 < 3000` for line 0 and `3000 > 3000` for line 1, then skips the last line because `3000 > 6000` is false. No line is marked and nothing is redrawn. At the 1-second tick rate this rarely happens. After a seek to a line's own `lrcTime`, though, it is exactly where the player lands, so the tapped line would not light up.

A third weakness comes from `mData` being the exam's own `lrcContents` list, so the flags live on shared objects. `bind` never clears them, so a line marked while another holder played the same exam can show as current before anything plays.

My plan is to keep a single index, `mCurrentLine`, for the one marked line. Finding the line for a position becomes a separate lookup, `findLineForPosition`. It walks backwards and returns the last line whose `lrcTime` is at or below the position, or -1 before the first line. With the lines above, 3000 gives 1, 7000 gives 2 and 1000 gives 0, whichever way playback moved.

`highlightLine` then clears only the previously marked line, sets the new one, and redraws only when the index changes. This keeps the current saving of not redrawing on every tick, and it makes two lit lines impossible. The smooth scroll with the half-screen-minus-100dp offset moves into `highlightLine`, behind a flag. Ticks still scroll to the line. A tap does not, because the tapped row is already on screen.

I considered keeping the forward scan and only clearing the whole list before each match. That would touch every flag on each tick and still leave the strict comparisons in place. A lookup plus one remembered index is simpler to reason about. The backward linear walk is enough for passages of a few dozen lines. Like the present code, it assumes the lines come in ascending `lrcTime` order.

The tap itself goes through an `AdapterView.OnItemClickListener` set in `create` next to the other list setup, and it calls `onLineClick`. Once the audio is prepared, the handler seeks to `(int) lrcTime` and marks the line at once instead of waiting up to a second for the next tick. If the player is paused or finished, it calls `onPlay`, so the button text, the icon, the keep-screen-on flag and a new `DelayThread` all follow the same path as the play button. I cast `lrcTime` because `seekTo` takes an int, and the field is only ever compared against an int position.

Before preparation, `seekTo` is not allowed. In that case I remember the line in `mPendingSeekLine`, mark it, and show the same loading label the play button shows. `onPrepared` already starts playback when it sees that exact label. It now first seeks to the pending line, if one is set and still in range, and then clears it. So a tap during loading behaves like pressing play during loading, but it begins at the chosen sentence. A second tap before preparation simply replaces the pending line.

There is a race with the polling thread. A tick queued just before `seekTo` can read `getCurrentPosition` while the player is still moving, and it could mark the old line for a moment. I add a `mSeeking` flag. It is set right before `seekTo` and cleared in `onSeekComplete`, which means the holder now also implements `MediaPlayer.OnSeekCompleteListener`, registered in `bind` beside the other listeners. `updateTxtColor` returns early while the flag is set. If a seek ever fails to report completion, the flag could stick and silence the ticks for good. To bound that, `bind` and `onCompletion` reset it, so the next bind or the end of the passage brings the ticks back.

In `bind`, after `mData` is replaced, a new `clearHighlight` clears every flag on the list, resets `mCurrentLine` to -1 and notifies the adapter. That takes over the existing `notifyDataSetChanged` call, and the pending line and seek flag are reset there too. `onCompletion` keeps calling `onPause` and uses the same helper instead of its own loop, so its comment about a replay starting unmarked stays true.

The empty-passage path is unchanged: `bind` still returns early when `lrcContents` is null or empty. In that case `mData` is the empty list from `create`, so the bounds check in `onLineClick` rejects every tap. A tap can therefore never leave the loading label stuck on a passage with no audio source. `onLineClick` also returns when `mediaPlayer` is null, because `recyle` nulls it.

Some edge cases remain. If the container seeks only to a sync point before the requested time, the first tick may briefly mark the previous line until the position passes the tapped line's start. That is acceptable and corrects itself. A position of exactly 0 now marks line 0 when its `lrcTime` is 0, where the old strict test marked nothing. That is the intended boundary fix. The header comment and the `mData` comment are reworded so they still describe what the holder does.

A test should pin down the lookup. With starts 0, 3000 and 6000, positions 0, 2999, 3000, 6000 and 9000 should give 0, 0, 1, 2 and 2, and an empty list should give -1. It should also check that after `highlightLine(2)` followed by `highlightLine(0)`, exactly one item has `isPlaying` set. A tap before `onPrepared` should leave the loading label showing. `onPrepared` should then seek to that line's `lrcTime` and start the player.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-aloud passage as a scrolling list of timed text lines, plays its audio with a
  * MediaPlayer, and highlights the line that matches the playback position. bind copies the exam's
- * lines into mData and starts asynchronous preparation of the audio file. onClick then pauses,
- * shows a loading label, or starts playback; the loading label makes onPrepared start playback on
- * its own. onPlay starts a DelayThread that posts message 100 every second through MyHandler, so
- * updateTxtColor runs on the handler's thread to mark the current line and scroll to it. The
- * favourite button flips collection_id through PaperExamUtils, and updateStoreView redraws its
- * icon.
+ * lines into mData, clears any highlight left on them, and starts asynchronous preparation of the
+ * audio file. onClick then pauses, shows a loading label, or starts playback; the loading label
+ * makes onPrepared start playback on its own. Tapping a line seeks to that line's time and starts
+ * playback; a tap made before the audio is ready is remembered and applied in onPrepared. onPlay
+ * starts a DelayThread that posts message 100 every second through MyHandler, so updateTxtColor
+ * runs on the handler's thread to mark the current line and scroll to it; ticks are skipped while
+ * a seek is still in progress. The favourite button flips collection_id through PaperExamUtils,
+ * and updateStoreView redraws its icon.
  */
 package com.meldano.app.ui.school;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +49,7 @@
 /**
  * 广播，短文朗读
  */
-public class ViewHolderBroadcastShortTxt extends BaseViewHolder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class ViewHolderBroadcastShortTxt extends BaseViewHolder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
     private ImageView mStore;
     private TextView mPlay;
     private ImageView mPlayImg;
@@ -66,9 +69,23 @@
     private ListView mListView;
     /**
      * bind replaces this with the exam's own list, so the isPlaying flags set below are written
-     * onto the shared LrcContent objects.
+     * onto the shared LrcContent objects. bind clears them first, because an earlier holder may
+     * have left a line marked.
      */
     private List<ExamData.LrcContent> mData;
+    /**
+     * Index in mData of the only line whose isPlaying flag is set, or -1 when no line is marked.
+     */
+    private int mCurrentLine = -1;
+    /**
+     * Line tapped before the audio was prepared, or -1. onPrepared seeks to it before starting.
+     */
+    private int mPendingSeekLine = -1;
+    /**
+     * True from a seekTo call until onSeekComplete, so a tick cannot mark the line of the old
+     * position while the player is still moving.
+     */
+    private boolean mSeeking = false;
     private AdapterForBroadcast mAdapter;
     private MediaPlayer mediaPlayer;
     private AudioManager mAudioManager;
@@ -94,6 +111,13 @@
         mListView = (ListView) mRoot.findViewById(R.id.fg_home_lv);
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
+        // A tap on a line jumps the audio to the time of that line.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLineClick(position);
+            }
+        });
         // Pauses image loading while the list scrolls and while it flings.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
@@ -177,7 +201,10 @@
                 return;
             }
             mData = mExamData.lrcContents;
-            mAdapter.notifyDataSetChanged();
+            mPendingSeekLine = -1;
+            mSeeking = false;
+            // Start with no line marked, whatever an earlier holder left on these objects.
+            clearHighlight();
 
             try {
                 mediaPlayer.setDataSource(mExamData.file);
@@ -186,6 +213,7 @@
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnSeekCompleteListener(this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -240,6 +268,43 @@
     }
 
 
+    /**
+     * Moves playback to the start of the tapped line and marks it at once, without waiting for the
+     * next tick. A paused or finished player starts playing. Before the audio is prepared the line
+     * is remembered and the loading label is shown, so onPrepared seeks there and starts playback.
+     */
+    private void onLineClick(int position) {
+        if (mediaPlayer == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The tapped row is already on screen, so there is no need to scroll to it.
+        highlightLine(position, false);
+        if (!isPrepared) {
+            mPendingSeekLine = position;
+            // The same label the play button shows; onPrepared starts playback when it sees it.
+            mPlay.setText("音频文件加载中");
+            mPlayImg.setImageDrawable(null);
+            return;
+        }
+        seekToLine(position);
+        if (!mediaPlayer.isPlaying()) {
+            onPlay();
+        }
+    }
+
+    /**
+     * Only valid once the player is prepared. Ticks are ignored until onSeekComplete.
+     */
+    private void seekToLine(int position) {
+        mSeeking = true;
+        mediaPlayer.seekTo((int) mData.get(position).lrcTime);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        mSeeking = false;
+    }
+
     @Override
     public void recyle() {
         super.recyle();
@@ -269,8 +334,13 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         isPrepared = true;
-        // Starts playback automatically only if the user tapped play while the audio was still
-        // loading.
+        // A line tapped while the audio was loading sets where playback begins.
+        if (mPendingSeekLine >= 0 && mPendingSeekLine < mData.size()) {
+            seekToLine(mPendingSeekLine);
+        }
+        mPendingSeekLine = -1;
+        // Starts playback automatically only if the user tapped play or a line while the audio
+        // was still loading.
         if ("音频文件加载中".equals(mPlay.getText())) {
             onPlay();
         }
@@ -284,50 +354,61 @@
     }
 
     private void updateTxtColor() {
-        // Runs on MyHandler's thread for every tick. Ticks that arrive after a pause or a release
-        // are ignored here.
-        if (mediaPlayer == null || (!mediaPlayer.isPlaying())) {
+        // Runs on MyHandler's thread for every tick. Ticks that arrive after a pause or a release,
+        // or while a seek is still moving the player, are ignored here.
+        if (mediaPlayer == null || mSeeking || (!mediaPlayer.isPlaying())) {
             return;
         }
-        int playPosition = mediaPlayer.getCurrentPosition();
-        boolean isUpdateView = false;
+        highlightLine(findLineForPosition(mediaPlayer.getCurrentPosition()), true);
+    }
+
+    /**
+     * Returns the last line whose start time is at or before playPosition, or -1 while playback is
+     * still before the first line. Lines are expected in ascending lrcTime order. For example,
+     * with lines at 0, 3000 and 6000, a position of 3000 gives 1 and 7000 gives 2, whether
+     * playback got there forwards or by a jump backwards.
+     */
+    private int findLineForPosition(int playPosition) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).lrcTime <= playPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to index, clearing the line marked before, so at most one line is coloured.
+     * The list is redrawn only when the marked line changes. With scroll set, the offset of half
+     * the screen height minus 100dp keeps the marked line near the middle of the list.
+     */
+    private void highlightLine(int index, boolean scroll) {
+        if (index == mCurrentLine) {
+            return;
+        }
+        if (mCurrentLine >= 0 && mCurrentLine < mData.size()) {
+            mData.get(mCurrentLine).isPlaying = false;
+        }
+        mCurrentLine = index;
+        if (index >= 0) {
+            mData.get(index).isPlaying = true;
+            LogUtil.d("line==>" + index);
+            if (scroll) {
+                mListView.smoothScrollToPositionFromTop(index, Config.SCREEN_HEIGHT() / 2 - Utils.dip2px(100));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, not only the marked line, so no line stays coloured whatever set it.
+     */
+    private void clearHighlight() {
         for (int i = 0; i < mData.size(); i++) {
-            ExamData.LrcContent lrcContent = mData.get(i);
-            if (i + 1 >= mData.size()) {//最后一个
-                if (playPosition > lrcContent.lrcTime) {
-                    if (!lrcContent.isPlaying) {
-                        lrcContent.isPlaying = true;
-                        LogUtil.d("1==>" + i);
-                        // The offset of half the screen height minus 100dp keeps the current line
-                        // near the middle of the list.
-                        mListView.smoothScrollToPositionFromTop(i, Config.SCREEN_HEIGHT() / 2 - Utils.dip2px(100));
-                        isUpdateView = true;
-                    }
-                    break;
-                }
-                continue;
-            }
-
-            if (playPosition > lrcContent.lrcTime && playPosition < mData.get(i + 1).lrcTime) {
-                if (!lrcContent.isPlaying) {
-                    lrcContent.isPlaying = true;
-                    LogUtil.d("2==>" + i);
-                    mListView.smoothScrollToPositionFromTop(i, Config.SCREEN_HEIGHT() / 2 - Utils.dip2px(100));
-                    isUpdateView = true;
-                }
-                break;
-            } else {
-                // Lines the scan passes are cleared. Lines after the match keep their flags until
-                // a later tick reaches them.
-                lrcContent.isPlaying = false;
-            }
-
-        }
-        // The list is redrawn only when a line newly became current; flags that were only cleared
-        // wait for the next redraw.
-        if (isUpdateView) {
-            mAdapter.notifyDataSetChanged();
-        }
+            mData.get(i).isPlaying = false;
+        }
+        mCurrentLine = -1;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -335,11 +416,8 @@
         // onPause resets the button and the screen flag, and every highlight is cleared so a
         // replay starts unmarked.
         onPause();
-        for (int i = 0; i < mData.size(); i++) {
-            ExamData.LrcContent lrcContent = mData.get(i);
-            lrcContent.isPlaying = false;
-        }
-        mAdapter.notifyDataSetChanged();
+        mSeeking = false;
+        clearHighlight();
     }
 
     private void onPlay() {
